The cart login screen is fragile in how it handles what the user types. A name over 15 characters that ends in "@", starts with "@", or holds "@" twice with text between crashes the screen as soon as Login is tapped. Some other names with several "@" are quietly cut down before they are sent. Offline, a loading dialog flashes up only to vanish again. Empty fields get a toast but no focus. The password keyboard's Done key does nothing.

Names that cannot be split should be refused with a clear message and never sent. The dialog should appear only when a request really goes out. The empty field should get focus. Done on the password field should log in just as the button does.

Today bindData does everything in one nested block. It checks the two fields and splits the username. It encrypts the parts and shows a progress dialog. Then it checks connectivity and posts to my_yungou_1.php. onClick wraps bindData and hides the keyboard. The core of the login screen is this one path, and it has several rough edges that all come from how input is turned into a request.

The worst is the split. When the name is longer than 15 characters and contains "@", a StringTokenizer on "@" is walked two tokens per pass. For "abcdefghijklmn@xyz" (18 characters) that gives the tokens "abcdefghijklmn" and "xyz". One pass yields "abcdefghijklmn@" and "xyz", which is fine. Now take "abcdefghijklmnop@" (17 characters). There is only one token, so the second nextToken throws NoSuchElementException inside a click handler and the app dies. "@abcdefghijklmnopq" fails the same way. With three tokens, as in "ab@cdefghijklmn@xy", the first pass succeeds. The loop then runs again, takes "xy", and throws on the missing fourth token.

Other inputs do not crash but are silently mangled. In "abc@@xyzxyzxyzxyz" the tokenizer drops the empty token between the two "@". The request carries "abc@" and "xyzxyzxyzxyz", which is not what the user typed. With four tokens the loop runs twice and keeps only the last pair, so the front of the name vanishes. In none of these cases does the server receive the name the user entered.

I want the split in its own small method that says plainly what is allowed. It should return the name part and the extension part, or null when the name cannot be split. A name of at most 15 characters, or one without "@", comes back whole with an empty extension, exactly as the else branch does today. A longer name with "@" must have exactly one "@" that is neither its first nor its last character. Then it splits at that index, and the "@" stays at the end of the name part. I check this with indexOf and lastIndexOf on '@', compare the index against 0 and length minus one, and then take two substrings. For "abcdefghijklmn@xyz" the index is 14. The parts are substring(0, 15), which is "abcdefghijklmn@", and "xyz". That is byte for byte what the tokenizer produced, so valid logins post the same encrypted values as before.

I considered other ways to make the split tolerant. Splitting at the first "@" and keeping the rest verbatim is one. Sending malformed names whole is another. Both would invent a meaning for names the server side has never been shown, and the stored NAME preference is derived from the encrypted extension. Refusing is the honest choice. A toast reading "用户名格式不正确" appears, focus returns to the username field, and the cursor moves to its end. This does change one input that works today: "abc@@xyzxyzxyzxyz" is now rejected. I think that is right, because today it logs in with a name the user never typed.

The second problem is the order of the progress dialog and the connectivity check. The dialog is created and shown first, and only then is ServiceUtil.isConnect consulted. The offline branch has to dismiss a dialog that had no reason to appear. I move the dialog into the online branch. Offline, the "请检查网络" toast is all the user sees, and the dialog is created only when a post is really made. The two reply branches inside the callback still dismiss progressDialog, and I leave the callback body alone. It already reads the encrypted fields at reply time, and those are set just before the post.

The old comment over the dialog says it is shown before the connectivity check and dismissed on the offline branch. That stops being true, so I rewrite it to say the dialog is shown only once the device is known to be online. The long comment about the 15-character split moves onto the new split method, with the same example. The comment in onClick about hiding the keyboard moves to the method that now does it.

Validation gets a little more helpful too. The empty-field check keeps its toast text, "请输入用户名或者密码", and then gives focus to the first empty field: the username if it is empty, otherwise the password. I use early returns for both rejections instead of the big else block. The rest of bindData then reads top to bottom: validate, split, encrypt, post. The encryption calls are the same three AesDLBUtil.encrypt calls as before, one per value. The plain password is no longer parked in the pass field before encryption, and only the user field is touched when the name is refused.

bindData now returns a boolean. It is false when the input is refused, and true once it has been passed on, whether or not the device is online. The method is private, so no other code depends on its signature. The login action uses the result. When input is refused, the keyboard is not hidden, so the user can type the missing or corrected value straight into the focused field. When input is accepted, the keyboard is hidden as today, while the request is still running. In the offline case the keyboard is also hidden, as before.

The keyboard gap is the last part. The password field is the natural end of the form, but its editor action does nothing, so the user must close the keyboard and find the button. I attach a TextView.OnEditorActionListener to the password field in onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or a hardware Enter key-down, as a login. It runs the same code path as the button, and it needs a new import of EditorInfo. Other actions return false and keep their default behaviour. The check on the event is needed because the event is null for soft-keyboard actions. The button case in onClick shrinks to a call of that shared method. The register, retrieve-password, cancel and Back handling stay as they are.

Edge cases I check against the new lines. A name of exactly 15 characters containing "@", such as "abcdefghijklm@x", is not longer than 15, so it still goes whole with an empty extension. "a@bcdefghijklmnop" (17 characters) has its single "@" at index 1, so it splits into "a@" and "bcdefghijklmnop". The tokenizer would have produced the same. "abcdefghijklmnop@" and "@abcdefghijklmnopq" are now refused with the format toast instead of crashing. A name with spaces is left untouched, because trimming would change what the server receives.

Nothing visible to other parts of the app changes. The SETTINGInfos entries, NAME and PASSWORD, are written exactly as before. The posted parameter names and values are identical for every name that worked correctly, and the Home intents keep their "current" extras. Cart still opens this screen the same way. The existing Robolectric test builds the activity with setup(), and it still gets a working activity, because onCreate only adds a listener.

A test should pin these behaviours down. One should fill in "abcdefghijklmn@xyz" and a password, click Login, and check that no toast reports a format error. Another should enter "abcdefghijklmnop@", click Login, and assert that no exception is thrown, the format toast is shown, no progress dialog exists and the username field has focus. A third should leave the password empty and assert that focus lands on the password field. Finally, with connectivity reported as down, no dialog should be showing after the click.

@@ -1,7 +1,11 @@
 /*
- * Login screen opened from the cart when no saved credentials exist. bindData checks both fields
- * and runs the username and password through AesDLBUtil.encrypt. It then posts them with client
- * id, ip and mac to my_yungou_1.php. An empty "msg" in the reply counts as success: the
+ * Login screen opened from the cart when no saved credentials exist. bindData checks both fields,
+ * moves the focus to the first empty one, and runs the username and password through
+ * AesDLBUtil.encrypt. A name that has to be split at "@" must hold exactly one "@" with text on
+ * both sides; otherwise the user is asked to correct it and nothing is sent. The values are then
+ * posted with client id, ip and mac to my_yungou_1.php; the progress dialog is shown only once the
+ * device is known to be online. The login is sent from the button or from the keyboard action on
+ * the password field. An empty "msg" in the reply counts as success: the
  * credentials go into the SETTINGInfos preferences Cart reads, and the User singleton is filled,
  * saved and its carts synced. Home then opens on tab 3, while Cancel and Back return to Home on
  * tab 0.
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +77,11 @@
 	private String encryptedUsername = null;
 	private String encryptedUsernameExt = "";
 
+	/**
+	 * Names longer than this that contain "@" are sent in two parts.
+	 */
+	private static final int SPLIT_LENGTH = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,24 @@
 
 		username = (EditText) findViewById(R.id.et_username);
 		password = (EditText) findViewById(R.id.et_password);
+		// The keyboard action on the password field sends the login the same way the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 
@@ -101,57 +129,43 @@
 	
 
 	/**
-	 * Sends nothing unless both fields are non-empty; otherwise a toast asks for input.
-	 */
-	private void bindData() {
+	 * Sends nothing unless both fields are non-empty; otherwise a toast asks for input and the
+	 * first empty field gets the focus. A name that cannot be split at "@" is not sent either.
+	 * Returns false when the input is rejected and true once it has been handed on, whether or
+	 * not the device is online.
+	 */
+	private boolean bindData() {
 		if ((username.getText().toString().length() == 0)|| (password.getText().toString().length() == 0)) {
 			Toast.makeText(getApplicationContext(), "请输入用户名或者密码",
 					Toast.LENGTH_SHORT).show();
-		}else{
-		// A name longer than 15 characters that contains "@" is split in two. Example:
-		// "abcdefghijklmn@xyz" (18 characters) becomes "abcdefghijklmn@" and "xyz". A shorter
-		// name, or one without "@", is sent whole with an empty extension.
-		if (username.getText().toString().length() > 15 && username.getText().toString().contains("@")) {
-			pass = password.getText().toString();
-			user = username.getText().toString();
-
-			// 按"@"拆分为用户名部分和后缀部分
-			String split = "@";
-			// Each pass takes two tokens, so with one "@" the loop runs once; "@" is appended back
-			// because the tokenizer drops it.
-			for (StringTokenizer token = new StringTokenizer(user, split); token
-					.hasMoreTokens();) {
-
-				encryptedUsername = token.nextToken();
-				encryptedUsername = encryptedUsername + "@";
-				encryptedUsernameExt = token.nextToken();
-			}
-			encryptedUsernameExt = AesDLBUtil.encrypt(encryptedUsernameExt);
-			encryptedUsername = AesDLBUtil.encrypt(encryptedUsername);
-			pass = AesDLBUtil.encrypt(pass);
-		} else {
-			user = username.getText().toString();
-			pass = password.getText().toString();
-			encryptedUsername = user;
-			encryptedUsernameExt = "";
-			encryptedUsername = AesDLBUtil.encrypt(encryptedUsername);
-			encryptedUsernameExt = AesDLBUtil.encrypt(encryptedUsernameExt);
-			pass = AesDLBUtil.encrypt(pass);
-
-		}
-
-		// Shown before the connectivity check; it is dismissed on the offline branch and on either
-		// reply branch.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("加载中");
-		progressDialog.setMessage("请稍候...");
-		progressDialog.show();
+			focusFirstEmptyField();
+			return false;
+		}
+
+		user = username.getText().toString();
+		String[] parts = splitUsername(user);
+		if (parts == null) {
+			Toast.makeText(getApplicationContext(), "用户名格式不正确",
+					Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			username.setSelection(user.length());
+			return false;
+		}
+		encryptedUsername = AesDLBUtil.encrypt(parts[0]);
+		encryptedUsernameExt = AesDLBUtil.encrypt(parts[1]);
+		pass = AesDLBUtil.encrypt(password.getText().toString());
 
 		if (!ServiceUtil.isConnect(CartLogin.this)) {
 			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG)
 					.show();
-			progressDialog.dismiss();
 		} else {
+			// Shown only once the device is known to be online; it is dismissed on either reply
+			// branch.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("加载中");
+			progressDialog.setMessage("请稍候...");
+			progressDialog.show();
+
 			// 账号与密码放在表单里，不放在URL中
 			AjaxParams params = new AjaxParams();
 			params.put("username", encryptedUsername);
@@ -216,6 +230,54 @@
 
 					});
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the name part and the extension part that are sent for the given name, or null if
+	 * it cannot be split. A name longer than 15 characters that contains "@" is split in two.
+	 * Example: "abcdefghijklmn@xyz" (18 characters) becomes "abcdefghijklmn@" and "xyz". Such a
+	 * name must hold exactly one "@" with text on both sides, otherwise null is returned. A shorter
+	 * name, or one without "@", comes back whole with an empty extension.
+	 */
+	private String[] splitUsername(String name) {
+		if (name.length() <= SPLIT_LENGTH || !name.contains("@")) {
+			return new String[] { name, "" };
+		}
+		// 按"@"拆分为用户名部分和后缀部分
+		int at = name.indexOf('@');
+		if (at != name.lastIndexOf('@') || at == 0 || at == name.length() - 1) {
+			return null;
+		}
+		// The "@" stays at the end of the name part.
+		return new String[] { name.substring(0, at + 1), name.substring(at + 1) };
+	}
+
+	private void focusFirstEmptyField() {
+		if (username.getText().toString().length() == 0) {
+			username.requestFocus();
+		} else {
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends the login from the button or the keyboard action. bindData returns before the reply
+	 * arrives, so the keyboard is hidden while the request is still running; when the input is
+	 * rejected the keyboard is left alone so the focused field can be corrected.
+	 */
+	private void submitLogin() {
+		if (bindData()) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), 0);
 		}
 	}
 
@@ -234,15 +296,7 @@
 			break;
 		case R.id.but_login:
 
-			// bindData returns before the reply arrives, so the keyboard is hidden while the
-			// request is still running.
-			bindData();
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			if (getCurrentFocus() != null) {
-				mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			submitLogin();
 			break;
 		case R.id.but_retrieve_password:
 			Intent it_b = new Intent(this, CallBackThePasswordActivity.class);
